The old mail hub is covered by one long test whose parts run in a chain over a shared store. A failure in an early part, such as the unread label or the first inbox list, hides everything after it. Each later part also quietly depends on what earlier parts did to the store. The null draft box case is the worst example: by the time it runs, the store's draft box is already empty, so it would still show zero rows even if the server's null answer never took effect. Each scenario should be its own test, run against a freshly started server, with every current check kept.

Today there is one test method, inboxComposeAndSendDraft, and the file header says each part depends on the store left by the one before. It logs in as t01 and starts MailActivity from the application context with FLAG_ACTIVITY_NEW_TASK. It then walks five scenarios in order, going back to the hub each time through host.back() or by the top screen finishing. The scenarios are the unread label and the two seeded inbox mails, paging once ten more mails arrive, composing to a colleague picked in the dialog, sending the stored draft, and a draft box answered with null.

JUnit stops a method at its first failed assertion. If the label never reads "收件箱(未读1)", the 30 second wait fails and the paging, compose, draft and null-box checks never run. A failure therefore reports only the first broken thing and says nothing about the rest. The chain also makes later parts depend on earlier ones in ways nobody wrote down. The paging part only works because the inbox part left the store alone. The draft part's "get(0)" on t02's inbox only works because the compose part's mail is older than the draft.

The null draft box case has a real weakness. Under the chain it runs after the stored draft has been sent, and the draft part asserts that t01's draft box is then empty in the store. The check is that the adapter count is 0. Suppose the override on "/lexueserver/mobile/mail/getMailListDraft.do" did not take effect. The server would then answer with an empty list from a store that is already empty, and the count would still be 0. So the test cannot tell the null path apart from an ordinary empty box.

The setup already allows independent tests. The @Before method calls Backend.start(0) for every test method and @After stops it, so each method gets a freshly seeded server. Splitting the chain into five methods gives each scenario the seeded state it expects, with nothing carried over. I plan five methods: inboxLabelAndList, inboxPagesByTen, composeToColleague, sendStoredDraft and nullDraftBoxIsEmpty.

The login, XMPP wait and hub start are needed by every test, so I am moving them into a small instance method that takes the Host and returns the hub from host.waitForTop. It has to be an instance method because it reads the backend field for the port. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with the startActivity call into that helper's javadoc. The step of clicking a hub button and taking lv_mailbox from the AllMailMessageActivity on top happens in four places with only the button id changing, so a second static helper takes the button id and returns the list. Both helpers declare throws Exception, like the test method today, since I don't want to assume which of Host's calls throw checked exceptions.

I thought about keeping one method and wrapping each part so it reports its own failure and carries on. That would keep the hidden store dependencies and the weak null-box check, and it works against how the runner reports results. I also thought about a JUnit method-order rule to keep the chain across methods. But the server is rebuilt before every method, so the chain could not survive anyway, and order rules only hide coupling. Independent methods on a fresh server are both simpler and stronger.

Every assertion stays exactly as written. The label wait and the two-subject list wait go into inboxLabelAndList. The wait for 10 rows, setSelection(9), the wait for 12 rows with "主题：教研活动通知" at index 11, and the one-second check that the count is still 12 go into inboxPagesByTen. The picker loop, the check that the receiver button reads "李娜", the send, and the check of t02's newest subject go into composeToColleague. The draft list wait, the item click, the send, and the two store checks go into sendStoredDraft. The adapter wait and the count of 0 go into nullDraftBoxIsEmpty.

Take the paging test on a fresh server. The seeded inbox holds two mails, and the loop sends "通知1" through "通知10" from t03. That makes 12 mails, so the first page shows 10 rows and page 2 adds the remaining two, with the oldest seeded mail "主题：教研活动通知" at index 11. These are the same values the chain produced, because the inbox part before it changed nothing. The difference is that this test now asserts them about a store it set up itself. I keep the ten sends after the hub is up, as in the chain, so their timing relative to the login does not change.

Take the null draft box on a fresh server. The store still holds the seeded draft "未完成的草稿". If the override answers "null", the list has an adapter with 0 rows, which passes. If the override were ignored, the server would return the seeded draft and the count would be 1, which fails. Under the chain, both cases gave 0. The same assertion now has real force without being loosened.

Where the override is installed matters. In the chain it was set while the hub was already open, just before the draft list was opened. The hub might fetch something at start that goes through the same endpoint; that is probably not the case, but I have not checked. So I install the override after the hub is up and before clicking the draft box button. That matches the old timing, and only the draft list's fetch sees the null answer. The old comment about back closing the draft list so the next click fetches again no longer applies, and I am replacing it with one about this ordering.

The draft test's first assertion reads get(0) of t02's inbox and expects "未完成的草稿". On a fresh server the sent draft is the newest mail t02 has, the same ordering the chain depended on after the compose part. The compose test expects "运动会报名" as t02's newest, which holds because nothing else is sent in that test.

The host.back() calls that only existed to return to the hub before the next part are dropped, since each test now ends there. None of them was an assertion. The waits that mark the end of a send stay: host.waitForTop(MailActivity.class, 30000) after composing and host.waitForTop(AllMailMessageActivity.class, 30000) after the draft send. They are what make reading the store right afterwards safe. Each test creates its own Host. Robolectric probably gives every method a fresh application, so no login state should leak between them.

The file header comment says the parts depend on each other, which will no longer be true, so it has to describe five independent tests on a fresh server. The class javadoc still lists the same scenarios and can stay. The comments inside the scenarios stay true where they now sit, including the one about twelve mails in the inbox and the one about sending closing the compose screen. The Intent import is still used by the hub helper, so no import changes.

@@ -1,9 +1,9 @@
 /*
- * Walks the old mail hub in a single test, and each part depends on the store left by the one
- * before. The parts cover the inbox button's unread label, the inbox list of the two seeded mails,
- * and paging by ten once ten more mails arrive. They then cover a new mail to a colleague picked
- * in a dialog, sending the stored draft, and a draft box the server answers with null. The hub
- * stays underneath, so each part returns to it through host.back() or by the top screen finishing.
+ * Covers the old mail hub in five tests. Each one logs in against a freshly started server, so none
+ * depends on the store left by another. They cover the inbox button's unread label and the inbox
+ * list of the two seeded mails, paging by ten once ten more mails arrive, a new mail to a colleague
+ * picked in a dialog, sending the stored draft, and a draft box the server answers with null. The
+ * hub stays underneath in each test, so a screen opened from it returns to it by finishing.
  */
 package com.belterix.mail;
 
@@ -53,14 +53,9 @@
 	}
 
 	@Test
-	public void inboxComposeAndSendDraft() throws Exception {
+	public void inboxLabelAndList() throws Exception {
 		final Host host = new Host();
-		host.login(backend.port(), "t01", "t01pwd");
-		assertTrue(host.waitForXmpp(60000));
-		// The activity is started from the application context, which Android allows only with
-		// FLAG_ACTIVITY_NEW_TASK.
-		host.context().startActivity(new Intent(host.context(), MailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		final MailActivity hub = host.waitForTop(MailActivity.class, 10000);
+		final MailActivity hub = openHub(host);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// Polls until the label, built from the server's unread count, reads exactly as
@@ -69,8 +64,7 @@
 			}
 		}, 30000));
 
-		hub.findViewById(R.id.mail_bt_inbox).performClick();
-		final ListView inbox = (ListView) host.waitForTop(AllMailMessageActivity.class, 10000).findViewById(R.id.lv_mailbox);
+		final ListView inbox = openBox(host, hub, R.id.mail_bt_inbox);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// Rows show the subject behind a fixed prefix, which the local subjects helper
@@ -78,14 +72,18 @@
 				return subjects(inbox).equals(Arrays.asList("主题：期中考试安排", "主题：教研活动通知"));
 			}
 		}, 30000));
-		host.back();
-
-		// ten more: a page of ten, and the bottom row fetches the two of page 2
+	}
+
+	@Test
+	public void inboxPagesByTen() throws Exception {
+		Host host = new Host();
+		MailActivity hub = openHub(host);
+		// ten more on top of the two seeded: a page of ten, and the bottom row fetches the two of
+		// page 2
 		for (int i = 1; i <= 10; i++) {
 			Mails.send(backend.port(), "1003", "t03", "1001", "通知" + i);
 		}
-		hub.findViewById(R.id.mail_bt_inbox).performClick();
-		final ListView full = (ListView) host.waitForTop(AllMailMessageActivity.class, 10000).findViewById(R.id.lv_mailbox);
+		final ListView full = openBox(host, hub, R.id.mail_bt_inbox);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// With 12 mails in the inbox, the first page holds 10 rows.
@@ -105,8 +103,12 @@
 		// third page and adds no duplicate rows.
 		host.run(1000);
 		assertEquals(12, subjects(full).size());
-		host.back();
-
+	}
+
+	@Test
+	public void composeToColleague() throws Exception {
+		Host host = new Host();
+		MailActivity hub = openHub(host);
 		hub.findViewById(R.id.mail_bt_write).performClick();
 		SendMailActivity write = host.waitForTop(SendMailActivity.class, 10000);
 		write.findViewById(R.id.bt_shouxinren).performClick();
@@ -132,9 +134,13 @@
 		// the store can be read at once.
 		host.waitForTop(MailActivity.class, 30000);
 		assertEquals("运动会报名", Mails.inbox(backend, "t02").get(0).subject);
-
-		hub.findViewById(R.id.mail_bt_draftbox).performClick();
-		final ListView drafts = (ListView) host.waitForTop(AllMailMessageActivity.class, 10000).findViewById(R.id.lv_mailbox);
+	}
+
+	@Test
+	public void sendStoredDraft() throws Exception {
+		Host host = new Host();
+		MailActivity hub = openHub(host);
+		final ListView drafts = openBox(host, hub, R.id.mail_bt_draftbox);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				return subjects(drafts).equals(Arrays.asList("主题：未完成的草稿"));
@@ -146,23 +152,44 @@
 		// Sending the draft must deliver it to t02 and leave t01's draft box empty in the store.
 		assertEquals("未完成的草稿", Mails.inbox(backend, "t02").get(0).subject);
 		assertTrue(Mails.mails(backend, "t01", "draftbox").isEmpty());
-
-		// an empty box that the server answers with null
+	}
+
+	@Test
+	public void nullDraftBoxIsEmpty() throws Exception {
+		Host host = new Host();
+		MailActivity hub = openHub(host);
+		// An empty box that the server answers with null, although the store still holds the
+		// seeded draft. The answer is replaced once the hub is up, so only the draft list's fetch
+		// meets it, and a row here would mean the null answer never took effect.
 		backend.on("/lexueserver/mobile/mail/getMailListDraft.do", new Backend.Endpoint() {
 			public void serve(Call call) throws IOException {
 				call.text("null");
 			}
 		});
-		// Back closes the draft list, so the next click opens a new one that fetches again.
-		host.back();
-		hub.findViewById(R.id.mail_bt_draftbox).performClick();
-		final ListView none = (ListView) host.waitForTop(AllMailMessageActivity.class, 10000).findViewById(R.id.lv_mailbox);
+		final ListView none = openBox(host, hub, R.id.mail_bt_draftbox);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				return none.getAdapter() != null;
 			}
 		}, 30000));
 		assertEquals(0, none.getAdapter().getCount());
+	}
+
+	/**
+	 * Logs t01 in against this test's server and starts the hub. The activity is started from the
+	 * application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private MailActivity openHub(Host host) throws Exception {
+		host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(60000));
+		host.context().startActivity(new Intent(host.context(), MailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		return host.waitForTop(MailActivity.class, 10000);
+	}
+
+	/** Clicks one of the hub's box buttons and returns the list of the box screen it opens. */
+	private static ListView openBox(Host host, MailActivity hub, int button) throws Exception {
+		hub.findViewById(button).performClick();
+		return (ListView) host.waitForTop(AllMailMessageActivity.class, 10000).findViewById(R.id.lv_mailbox);
 	}
 
 	/**
